The older flight flow posts a booking whatever state its data is in. If the "gross" preference is missing, the gross amount goes out as 0.0. If a field cannot be put into the JSON, the half-built booking is still sent. Empty contact fields, a malformed email address or a passenger count of zero go to the server unchecked. A "gross" value that is not a number crashes the payment screen instead.

The booking should be checked before it is posted. When something is wrong, nothing should be sent, and the user should see what is missing or invalid.

Today `bookFlight` builds one `JSONObject` from static fields of `FlightDetailsActivity` and `PassengerDetails`, plus the live text of the passenger form views. It then queues a form-encoded POST to the `flightBooking` endpoint without checking any of it. The only guard is a `try` around the `put` calls. Its `catch (JSONException e)` prints the stack trace and falls through, so the request is built and queued with whatever keys were put before the failure.

The gross amount comes from `setAmounts`, which parses the "gross" string from the "pref" preferences file with `Double.parseDouble`. The default "0" means a missing value silently becomes 0.0. A value that is present but not a number, such as "1,234.50", throws `NumberFormatException` straight out of the hook, and the screen crashes. A value of "NaN" parses fine. Then `booking.put("grossamount", ticketAmount)` throws `JSONException`, because `JSONObject` rejects non-finite numbers. That lands in the swallowing catch, and the booking goes out with no `grossamount` and no `conveniencecharge` at all.

Here is what two inputs produce now. With no "gross" key saved, `ticketAmount` is 0.0 and the POST carries `"grossamount":0.0`, so the server receives a zero-value booking. With "gross" saved as "NaN", the POST carries every key up to `totaltaxamount` and nothing after it. In both cases the user sees "Booking" spinning and then whatever the server answers, possibly even a transaction id for a booking with no money on it.

The customer block has the same blind spot. `PassengerDetails.name`, `email_address`, `contact_number`, `address`, `city` and `pincode` are read with `getText().toString()`, so an empty field becomes an empty string in `customerdetails`. If `PassengerDetails.json_adult` or `FlightDetailsActivity.FlightCode` is null, `JSONObject.put` with a null value simply leaves the key out. The booking then lacks `passengerdetails` or `flightid` without anyone noticing.

What I want is simple. `bookFlight` should only ever post a booking that is completely built and passes a few basic checks. Otherwise it shows an error dialog, using the `HelperFunction.showErrorDialog` call the file already uses, and returns before queuing anything or showing the progress dialog.

There are three parts to this. First, the `JSONException` catch must stop the method rather than fall through. Its dialog says "Could not prepare the booking. Please contact support." so the user can tell it apart from the network-failure text the listeners use. Second, right after the build, I collect a list of problems and, if it is not empty, show them under the existing "Failed" title. Third, `setAmounts` catches `NumberFormatException` and sets `ticketAmount` to 0.0. A malformed preference then ends in the same refusal as a missing one instead of a crash. I assign 0.0 rather than 0, so the line compiles whether the inherited field is a primitive or a boxed `Double`.

I run the checks against the assembled `JSONObject`, not against the static fields. I do not know the declared types of `PassengerDetails.adult`, `child`, `infant` or `FlightDetailsActivity.FlightCode`; they are probably ints or strings, but reading them back with `optInt` and `optString` works either way. It also means I check exactly what the server would receive. A null static value that `put` dropped shows up as a missing key, which `optString` returns as "" and `has` reports as false.

The checks are deliberately few and tied to keys the file already sends. The flight id must not be blank, and `adultcount` must be at least one. `infantcount` must not exceed `adultcount`, since an infant travels on an adult's lap. `passengerdetails` must be present. Name, contact number, address, city and pincode must not be blank. The email must match `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform, so I only need to import it. `grossamount` must be greater than zero.

For the amount I write the test as `!(gross > 0)`, not `gross <= 0`. `optDouble` returns NaN when the key is absent, and NaN fails every comparison, so the negated form catches both cases.

I considered putting the checks in `setAmounts` or scattering early returns through the `put` calls. The hook only knows the amounts, though, and scattering returns would mix building with validating. It would also report only the first fault. Collecting every problem into a `List<String>` lets the dialog name everything wrong at once. `describeProblems` joins the list into one message starting "The booking was not sent because:", with one line per problem, so the user knows to go back and fix the form rather than call support.

I leave the return-leg fields alone. They are put on every booking, and the class documentation says the return leg is sent on a round trip. However, nothing in this method tells me how `FlightActivity.oneWayValue` marks a round trip, so I cannot require `returnflightid` safely.

The request itself, the `jsonValueData` and `JsonData` parameters, the response handling and the navigation to `MainActivity` stay exactly as they are. So does the order of queuing and `dialog.show()`. When validation fails, `dialog.show()` is never reached. That matters because only the listeners dismiss it, and a shown dialog with no request behind it would hang. The file header and class Javadoc get a sentence each saying that an incomplete booking is not posted. The comment in `setAmounts` gains a note that a non-numeric value also ends as 0.0.

With the new lines, both examples behave differently. With no "gross" saved, no request is queued and the dialog lists "the ticket amount is missing". With "gross" as "NaN", the build throws at `grossamount`, the catch shows "Could not prepare the booking. Please contact support." and returns. With "gross" as "1500" and an email of "abc", the dialog lists only "the email address is not valid". Once the form is complete and the email well formed, the booking posts exactly as it does today.

A test should pin down each of these paths. With "gross" absent, `bookFlight` must leave the request queue empty and show the error dialog. With a bad email it must list that problem. With two infants and one adult it must name the infant rule. With a complete form and a positive gross, exactly one request must go to `flightBooking`, with the same `jsonValueData` content as before. The older-flow test that checks `PassengerDetails` starts `FlightPayment` is unaffected, because the class name and its launch path stay the same.

@@ -4,13 +4,15 @@
  * flight, passenger counts, customer form fields and fare figures from static fields of
  * FlightDetailsActivity and PassengerDetails into one JSON object and posts it to the
  * flightBooking endpoint. bookFlight sends ticketAmount and conveninceFee as they stand, so
- * setAmounts has to run before it. The reply either shows the transaction id and restarts at
- * MainActivity, or shows an error dialog.
+ * setAmounts has to run before it. Before posting, bookFlight checks the assembled booking and,
+ * instead of sending an incomplete one, shows an error dialog naming what is missing. The reply
+ * either shows the transaction id and restarts at MainActivity, or shows an error dialog.
  */
 package com.drabenia.lifeindia.app.Activities.Flight;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Patterns;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -23,7 +25,9 @@
 import com.drabenia.lifeindia.app.Singleton.RequestHandler;
 import com.drabenia.lifeindia.app.Utils.HelperFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,16 +37,24 @@
  * Payment of the older flight flow. It pays like FLightPaymentDetails, for the total that
  * FlightDetailsActivity saved as "gross" plus its convenience charge, and books the flight and
  * passengers that FlightDetailsActivity and PassengerDetails left in their static fields (on a
- * round trip, the return leg too).
+ * round trip, the return leg too). A booking that lacks the flight, an adult passenger, the
+ * passenger list, the contact details or a positive gross amount is not posted; the user is told
+ * what is missing instead.
  */
 public class FlightPayment extends FLightPaymentDetails {
 
     @Override
     protected void setAmounts() {
         // Reads the "gross" string from the "pref" preferences file; the default "0" makes a
-        // missing value parse to 0.0.
+        // missing value parse to 0.0. A value that is not a number also ends as 0.0, which
+        // bookFlight then refuses to send.
         SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("pref", MODE_PRIVATE);
-        ticketAmount = Double.parseDouble(sharedPref.getString("gross", "0"));
+        try {
+            ticketAmount = Double.parseDouble(sharedPref.getString("gross", "0"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ticketAmount = 0.0;
+        }
         // The convenience charge is taken straight from the static field of FlightDetailsActivity,
         // not from preferences.
         conveninceFee = FlightDetailsActivity.convenioius_price;
@@ -90,7 +102,18 @@
             booking.put("grossamount", ticketAmount);
             booking.put("conveniencecharge", conveninceFee);
         } catch (JSONException e) {
+            // A value that JSONObject rejects would leave the booking half built, so nothing is
+            // sent in that case.
             e.printStackTrace();
+            HelperFunction.showErrorDialog(FlightPayment.this, "Failed", "Could not prepare the booking. Please contact support.");
+            return;
+        }
+        // Checked on the assembled booking, so counts and amounts are read as the server would
+        // receive them. The progress dialog is not shown when nothing is sent.
+        List<String> problems = findBookingProblems(booking);
+        if (!problems.isEmpty()) {
+            HelperFunction.showErrorDialog(FlightPayment.this, "Failed", describeProblems(problems));
+            return;
         }
         // Form-encoded POST to BASE_URL plus "flightBooking", carrying two fields built in
         // getParams below.
@@ -156,4 +179,64 @@
         dialog.setMessage("Booking");
         dialog.show();
     }
+
+    /**
+     * Lists what the assembled booking lacks for the server to book it: the flight, at least one
+     * adult, no more infants than adults, the passenger list, the customer's contact fields with a
+     * well-formed email address, and a positive gross amount. An empty list means it can be sent.
+     */
+    private List<String> findBookingProblems(JSONObject booking) {
+        List<String> problems = new ArrayList<>();
+        if (booking.optString("flightid").trim().isEmpty()) {
+            problems.add("no flight is selected");
+        }
+        int adults = booking.optInt("adultcount", 0);
+        int infants = booking.optInt("infantcount", 0);
+        if (adults < 1) {
+            problems.add("at least one adult passenger is needed");
+        }
+        if (infants > adults) {
+            problems.add("each infant needs an adult travelling with them");
+        }
+        // JSONObject.put leaves the key out when the value is null.
+        if (!booking.has("passengerdetails")) {
+            problems.add("the passenger details are missing");
+        }
+        JSONObject customer = booking.optJSONObject("customerdetails");
+        if (customer == null) {
+            customer = new JSONObject();
+        }
+        if (customer.optString("name").trim().isEmpty()) {
+            problems.add("the contact name is empty");
+        }
+        if (customer.optString("contactnumber").trim().isEmpty()) {
+            problems.add("the contact number is empty");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(customer.optString("emailid").trim()).matches()) {
+            problems.add("the email address is not valid");
+        }
+        if (customer.optString("address").trim().isEmpty()) {
+            problems.add("the address is empty");
+        }
+        if (customer.optString("city").trim().isEmpty()) {
+            problems.add("the city is empty");
+        }
+        if (customer.optString("pincode").trim().isEmpty()) {
+            problems.add("the pincode is empty");
+        }
+        // optDouble gives NaN for a missing key, and NaN fails every comparison.
+        double gross = booking.optDouble("grossamount");
+        if (!(gross > 0)) {
+            problems.add("the ticket amount is missing");
+        }
+        return problems;
+    }
+
+    private String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("The booking was not sent because:");
+        for (String problem : problems) {
+            message.append("\n- ").append(problem);
+        }
+        return message.toString();
+    }
 }
